When a list of columns cannot be divided into an outer and an inner group, DualTreeFilter silently tracks none of it. A table with a single column under the default split, or a split count as large as the list, ends up with no saved or restored column state, and nothing tells the caller. Callers should be able to ask for such a list to be kept whole in one group, both with the default split and with their own split count. Callers who do not ask for this must get exactly the groups they get today.

Splitting a list here is all or nothing. Both leadingItems and trailingItems fill their result only when the list is not null, the count is positive and the length is strictly greater than the count. In every other case both hand back null, and the comments say that a null group means no tracker is created. So a list that cannot be divided is not placed in one group or the other; it vanishes from both.

The smallest case is the most likely one. The default constructor passes DEFAULT_ITEM_COUNT, and the class comment says the default split puts the first name in the outer group. For items {"a"} the length is 1 and the count is 1, so 1 > 1 is false in both helpers and both groups are null. The constructor's javadoc states this outright, so it is documented behaviour rather than a slip, but it leaves a one-column table with no column state, and the caller has no way to ask for anything else through a split count.

Because it is documented, I don't want to change it for everyone. TreeTableProperties extends this class, and it may well rely on a short list yielding no trackers. Loosening the condition outright would make such a subclass start reading and writing state it never touched before. An opt-in flag on the constructors is safer: the existing three-argument form delegates with false, and the default form still goes through it.

A caller could work around the gap today with the constructor that takes the two groups directly, passing the whole list as one of them. That forces every caller to repeat the length check that the helpers already do, and to know which group the list belongs in. The rule for dividing the list lives in the two helpers, so the rule for a list that can't be divided belongs there too.

Which group should receive the whole list? I read the count as the number of names that go in front. If it is positive and equals or exceeds the length, every name is in front, so all of them go to the outer group. If it is zero or negative, nothing is in front, so all of them go to the inner group. That fits the usual case too: the first name under the default split is an outer name, and it stays outer when it happens to be the only one. The class comment ties the outer tracker to the row header table, so a lone first column is still looked up where a longer list would put it.

With the flag set, items {"a"} and count 1 take the new branch in leadingItems, because 1 <= 1 holds, and give {"a"}. In trailingItems the count is above zero, so the new branch is skipped, the old condition fails on 1 > 1, and the inner group stays null. Items {"a","b"} with count 0 give null and null under the present lines. With the flag they give a null outer group and {"a","b"} as the inner one.

The two new conditions can't both hold, since one needs a count above zero and the other a count of zero or less. No name can therefore land in both groups. Nor can a list that does divide be caught by mistake: for {"a","b","c"} and count 1, the outer branch needs 3 <= 1 and the inner one needs 1 <= 0, so both fall through to the present condition and give {"a"} and {"b","c"} with or without the flag. A null list still gives null twice. An empty list may come back as an empty array, which by the class comment is a group with no names and gets no tracker.

For the whole-list case I return a clone instead of the caller's array. The divided case already builds fresh arrays, so a caller who later overwrites an element of its own array does not alter a group. Returning the same reference only when the list is kept whole would be an odd difference to leave lying around.

The default split needs the option in its own right, since that is where a single column falls through, and callers should not have to know and repeat the default count to reach it. A boolean in third position does not clash with the int and String[] forms, so existing calls resolve as before. Three comments need attention as well: the class comment, the javadoc of the split-count constructor and the note above the length check, which says that null is returned in every other case.

A test should pin down that {"a"} with the default split yields no trackers without the flag and an outer one only with it. It should also cover a count above the length, counts of zero and below, null and empty lists, and {"a","b","c"} with 1 giving the same groups either way. The groups are probably easiest to observe through the properties written when state is saved, though how TableColumnTracker lays those out still has to be checked.

@@ -3,8 +3,9 @@
  * TableColumnTracker named after this settings id. It then saves or restores their state against a
  * ResultScrollPane: the outer tracker against the row header table and the inner tracker against
  * the data table. With the default split, the first name goes to the outer group and the rest go
- * to the inner group. A group with no names gets no tracker, and every method skips a missing
- * tracker.
+ * to the inner group. A list that cannot be split that way is not tracked at all, unless the caller
+ * asks to keep it whole, in which case all its names go to one group. A group with no names gets no
+ * tracker, and every method skips a missing tracker.
  */
 package app.ui;
 
@@ -24,11 +25,33 @@
 	}
 
 	/**
+	 * Uses the default split. When keepWhole is set, a single item is kept in the outer group
+	 * instead of being left untracked.
+	 */
+	public DualTreeFilter(String id, String[] items, boolean keepWhole) {
+		this(id, items, DEFAULT_ITEM_COUNT, keepWhole);
+	}
+
+	/**
 	 * For example, items {"a","b","c"} with 1 give outer {"a"} and inner {"b","c"}. A single item
-	 * with 1 gives null for both groups, so no trackers are created.
+	 * with 1 gives null for both groups, so no trackers are created. Use the constructor with
+	 * keepWhole to track such a list anyway.
 	 */
 	public DualTreeFilter(String id, String[] items, int departition) {
-		this(id, leadingItems(items, departition), trailingItems(items, departition));
+		this(id, items, departition, false);
+	}
+
+	/**
+	 * Splits items at departition. When keepWhole is set, a list that cannot be split is kept in
+	 * one piece: in the outer group if departition is positive and not less than the number of
+	 * items, in the inner group if departition is zero or negative.
+	 *
+	 * For example, items {"a"} with 1 and true give outer {"a"} and no inner group, while items
+	 * {"a","b"} with 0 and true give no outer group and inner {"a","b"}.
+	 */
+	public DualTreeFilter(String id, String[] items, int departition, boolean keepWhole) {
+		this(id, leadingItems(items, departition, keepWhole),
+				trailingItems(items, departition, keepWhole));
 	}
 	
 	public DualTreeFilter(String id, String[] outerItems, String[] innerItems) {
@@ -107,12 +130,15 @@
 		return (items != null) && (items.length > 0);
 	}
 	
-	private static String[] leadingItems(String[] items, int count) {
+	private static String[] leadingItems(String[] items, int count, boolean keepWhole) {
 		String[] content = null;
 		
-		// The length must be strictly greater than count, so both groups are non-empty; in every
-		// other case null is returned, and createTree then makes no tracker.
-		if ((items != null) && (count > 0) && (items.length > count)) {
+		// To split, the length must be strictly greater than count, so both groups are non-empty.
+		// Otherwise null is returned, and createTree then makes no tracker, unless keepWhole is set
+		// and count covers the whole list.
+		if (keepWhole && (items != null) && (count > 0) && (items.length <= count)) {
+			content = items.clone();
+		} else if ((items != null) && (count > 0) && (items.length > count)) {
 			content = new String[count];
 			
 			for (int i = 0, n = count; i < n; i++) {
@@ -123,10 +149,13 @@
 		return content;
 	}
 	
-	private static String[] trailingItems(String[] items, int count) {
+	private static String[] trailingItems(String[] items, int count, boolean keepWhole) {
 		String[] content = null;
 		
-		if ((items != null) && (count > 0) && (items.length > count)) {
+		// A count of zero or less puts nothing in front, so a list kept whole belongs here.
+		if (keepWhole && (items != null) && (count <= 0)) {
+			content = items.clone();
+		} else if ((items != null) && (count > 0) && (items.length > count)) {
 			content = new String[items.length - count];
 			
 			for (int i = 0, n = items.length - count; i < n; i++) {
